The warning dialog opened through the start intent takes its title and message from the caller, but its only button always carries the stock OK label. Callers should be able to choose that label too, as text or as a string resource, so the button can suit the message. Callers that choose nothing, or pass an empty label, must keep the OK button.

The dialog's wording is built from what the launching intent carries, except for one part. The title and the message come from the fields that init fills from the extras, while the button label is fixed to getString(R.string.dmusic_button_ok). There is no extra for it, so a screen that wants its notice closed with a word like "Got it" has to subclass and rebuild the dialog. That is a lot of work for one string, and the activity already has a channel for caller-supplied text.

I want the label to travel the same way as the other two strings, in its own optional extra. A protected hook alone would help subclasses only, and the playlist screens launch this activity directly through getStartIntent, so they would gain nothing. I therefore add start intent variants with a fourth argument, one taking text and one taking resource ids, to match the two ways callers can already supply the title and message. The resource form resolves its ids against the parent context and hands over to the text form, which builds on the existing three-argument method, so title and message are packed exactly as before.

On the reading side, a small protected getter sits next to getDialogText and getDialogTitle and looks the label up in the current intent when the dialog is built. I prefer that to another field filled in init: the label is needed only while building, and a lookup at that moment follows whichever intent the activity currently holds. The listener stays mOnOkClickListener, so a renamed button still does what the OK button does; only the wording changes.

The edge case that matters is a missing or empty label. An intent made by the three-argument methods has no such extra, so the lookup gives null and the getter falls back to the dmusic_button_ok string. An empty label gets the same fallback, because this is the only button the dialog sets and it should never end up without readable text. With the title "Playlist full", some message and the label "Got it", the present code has nowhere to put the third string and the button shows the stock label; afterwards it reads "Got it". With just the title and message, the button shows the stock label both before and after.

Subclasses that override createDialog and set their own buttons are unaffected unless they choose to call the getter. One that declares a method of the same name with weaker access would clash, which is unlikely but worth a compile of the whole program to confirm. A test should pin three things: a supplied label reaches the negative button, null and empty labels both yield the stock string, and the resource variant yields the same extras as the text variant given the resolved strings. It is also worth checking that a second intent without a label, delivered to a running instance, goes back to the stock wording.

@@ -21,6 +21,7 @@
 import com.amazon.mp3.util.DialogUtil;
 
 public class DialogActivity extends JobSessionActivity {
+    private static final String EXTRA_DIALOG_BUTTON_TEXT = "com.amazon.mp3.activity.EXTRA_DIALOG_BUTTON_TEXT";
     protected static final String EXTRA_DIALOG_TEXT = "com.amazon.mp3.activity.EXTRA_DIALOG_TEXT";
     protected static final String EXTRA_DIALOG_TITLE = "com.amazon.mp3.activity.EXTRA_DIALOG_TITLE";
     private static final String EXTRA_DIALOG_VISIBLE = "com.amazon.mp3.activity.EXTRA_DIALOG_VISIBLE";
@@ -65,6 +66,21 @@
         return intent;
     }
 
+    public static Intent getStartIntent(Context parent, int titleResId, int textResId, int buttonTextResId) {
+        return getStartIntent(parent, parent.getString(titleResId), parent.getString(textResId),
+                parent.getString(buttonTextResId));
+    }
+
+    /**
+     * Same dialog with a caller-chosen label on its button; a null or empty label keeps the
+     * standard OK text.
+     */
+    public static Intent getStartIntent(Context parent, String title, String text, String buttonText) {
+        Intent intent = getStartIntent(parent, title, text);
+        intent.putExtra(EXTRA_DIALOG_BUTTON_TEXT, buttonText);
+        return intent;
+    }
+
     private void init() {
         this.mTitle = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
         this.mText = getIntent().getStringExtra(EXTRA_DIALOG_TEXT);
@@ -89,10 +105,22 @@
         builder.setIcon(R.drawable.icon_dialog_warning);
         builder.setTitle(this.mTitle);
         builder.setMessage(this.mText);
-        // The negative slot carries the single OK button, and its listener cancels rather than
-        // dismisses.
-        builder.setNegativeButton(getString(R.string.dmusic_button_ok), this.mOnOkClickListener);
+        // The negative slot carries the single button, labelled OK unless the intent says
+        // otherwise, and its listener cancels rather than dismisses.
+        builder.setNegativeButton(getDialogButtonText(), this.mOnOkClickListener);
         return builder.create();
+    }
+
+    /**
+     * Read from the current intent each time the dialog is built, falling back to the standard OK
+     * text so the only button always has a label.
+     */
+    protected String getDialogButtonText() {
+        String buttonText = getIntent().getStringExtra(EXTRA_DIALOG_BUTTON_TEXT);
+        if (buttonText == null || buttonText.length() == 0) {
+            return getString(R.string.dmusic_button_ok);
+        }
+        return buttonText;
     }
 
     protected String getDialogText() {
